The graph window misbehaves when it touches either end of the data. Zooming out beside the newest reading widens the window on the older side only, so it gains half the points it should. Panning against the oldest or newest reading changes how many points are drawn, although a pan should only move the window. When every reading is already on screen, panning never reports that the start has been reached. Zoom and pan should keep their intended point count at both ends, limited only by the available data, and any pan that leaves the oldest reading visible should report it.

The gesture steps describe the visible window by two indices, and the trouble starts when one of those indices leaves the list. The present code then clamps each edge separately. Clamping only one edge shortens the window, so the number of points on the chart depends on where the window sits as well as on the gesture.

Zooming out shows this most clearly. `expandVisibleSpan` subtracts `zoom` from the first visible index and adds it to the last one, with the first held at 0 and the last held at `size - 1`. The initial window runs from `startingValue` until `size`, so it always ends at the newest item. Starting from that window, the growth on the newer side has nowhere to go and is lost.

Take 20 items and an initial window of 6, which is indices 14 to 19. Zooming out by 3 asks for 11 to 22, and the present lines cut that to 11 to 19, which is 9 items. Zooming in moves both edges inward, at least until they meet the center, so one step in removes two items while one step out adds only one. I want the zoom out to give 12 items, and since nothing newer exists, the missing three have to come from the older side, giving 8 to 19.

Panning has a related fault. `startIndex` may not exceed `size - 1 - range.span`, and `endIndex` may not fall below `range.span - 1`. Pushed hard against the newest item, the window becomes `size - 1 - span` to `size - 1`, which is `span + 1` items. Pushed hard against the oldest item, it becomes 0 to `span - 1`, which is `span` items. The same window therefore has two different sizes at the two ends.

This holds whichever convention `span` follows. If it is the distance between the two indices, the window 14 to 19 has a span of 5, and panning well past the oldest item leaves 0 to 4, so one point vanishes. If it is the number of items, the span is 6, and a pan toward newer data gives 13 to 19, so one point appears. Adjusting one of the two bounds by one would fix a single convention and tie this code more closely to it. I prefer to take the length from the visible indices themselves.

The third gap is the early return in the pan step. When `size - 1 - span` is below 1, the code logs that the span is larger than the size and returns before it reaches `onPanToEnd`. A chart that already shows everything therefore never tells the caller that the oldest reading is on screen. The comment beside the callback says that it fires whenever the oldest item is visible, so the early return contradicts the stated rule. The zoom fix makes this more important, because a window that grows at the full rate covers the whole list sooner.

All three problems come from not having a way to bring a window back inside the list as a unit. I add `fitInto` on `IntRange`, which limits the length to the length of the bounds and then clamps only the start. The end follows from the start and the length, so the two edges cannot be clamped by different rules. A window longer than the list becomes the whole list, which covers the extreme zoom out without a separate branch.

With that function, zooming out builds the unclamped range and fits it, and panning subtracts the same offset from both indices and fits the result. For the window 14 to 19 in 20 items, a pan whose scaled offset is 15 gives -1 to 4, which fits to 0 to 5 and keeps all 6 points. A pan toward newer data from the same window fits back to 14 to 19, again 6 points.

The early return then has no purpose. If 5 of 5 items are visible and the offset is 3, the range -3 to 1 fits back to 0 to 4, so the points on screen are the same as before. The code goes on to the callback, which receives the oldest timestamp. The debug message goes away together with the branch, and so does the `Timber` import. If `span` counts items, the old check also froze a window that was only one item short of the list, and that window can now move as well.

The callback does not look at the direction of the pan, and I keep it that way. It already fires on repeated pans that stay at the start, so a consumer that loads older data probably has to tolerate repeated calls already. Callers with short histories will now receive calls they did not get before, and it still has to be checked that such a consumer does not start a new load for each one.

Fitting the length afterwards means that the arithmetic before it must not overflow. Adding a huge zoom to the last index could wrap to a negative number, and so could subtracting a very large negative offset. I limit the growth to `size` and the offset to the range from `-size` to `size`. Neither limit affects the outcome, because growth by `size` already covers the list and an offset of `size` already pushes any window past the end.

Four loops assign `visible` from an index range, and they differ only in how the range is built. Since each gesture step now ends with a finished range, I put that assignment into `showOnly` and use it for the initial window and the zoom in as well. Those two build their ranges from the same bounds as before, so their results stay the same. I leave the flags themselves in place, since replacing them with plain index windows throughout would be a wider rewrite that these faults do not require.

One odd input deserves a mention. An initial window of 0 items marks nothing visible, and zooming out from there would start from an index of -1 on both sides, if the index lookup reports a missing value that way. The present lines then show as many of the oldest items as the zoom amount, while the new ones show twice that amount plus one. Neither result is meaningful, so I do not add a rule for it. Panning with nothing visible still fails with "No visible values to offset".

Tests should pin the counts at the ends as well as the indices. With 20 items and a window of 6, zooming out by 3 should return the 12 newest items, and a zoom out far beyond the list should return all 20. Long pans in both directions should each return exactly 6 items. With the whole list visible, a pan should return every item and call `onPanToEnd` with the oldest timestamp, while a pan that stops short of the oldest item should not call it. A zoom out in the middle of the data would be worth testing too, but the initial window always ends at the newest item, so that case probably cannot be reached through a single call.

@@ -4,7 +4,6 @@
 import java.time.OffsetDateTime
 import kotlin.math.absoluteValue
 import kotlin.math.sign
-import timber.log.Timber
 
 /**
  * Strategy
@@ -68,20 +67,18 @@
     else -> this
 }
 
+/**
+ * Grows the window by [zoom] items on each side. Growth that does not fit at one end of the data
+ * is added at the other end, so the window only falls short once it covers all items.
+ */
 private fun List<VisibleGraphData>.expandVisibleSpan(zoom: Int): List<VisibleGraphData> {
     val range = this.toVisibleRange()
 
-    // The window grows by zoom on each side, clamped to the list bounds.
-    val foo = (range.firstVisibleIndex - zoom).coerceAtLeast(0)
-    val bar = (range.lastVisibleIndex + zoom).coerceAtMost(this.size - 1)
-
-    // reassign visibility
-    (foo..bar).let { indices ->
-        this.forEachIndexed { index, item ->
-            item.visible = index in indices
-        }
-    }
-    return this
+    // Growing by the list size already covers everything, so the limit only prevents overflow.
+    val growth = zoom.coerceAtMost(this.size)
+    val window = (range.firstVisibleIndex - growth)..(range.lastVisibleIndex + growth)
+
+    return showOnly(window.fitInto(indices))
 }
 
 private fun List<VisibleGraphData>.shrinkVisibleSpan(
@@ -99,18 +96,15 @@
     val foo = (range.firstVisibleIndex + zoom).coerceIn(0, center)
     val bar = (range.lastVisibleIndex - zoom).coerceIn(center + 1, this.size)
 
-    // reassign visibility
-    (foo..bar).let { indices ->
-        this.forEachIndexed { index, item ->
-            item.visible = index in indices
-        }
-    }
-    return this
-}
-
-/**
- * Shifts the visible window by the scaled pan amount and notifies [onPanToEnd] when the
- * first item becomes visible.
+    return showOnly(foo..bar)
+}
+
+/**
+ * Shifts the visible window by the scaled pan amount. The window stops at either end of the data
+ * and always keeps its number of visible items.
+ *
+ * Notifies [onPanToEnd] when the first item is visible after a pan, also when the window already
+ * covers all items and therefore cannot move.
  */
 private fun List<VisibleGraphData>.applyPanOffset(
     pan: Int,
@@ -129,46 +123,26 @@
 
     val panScale = range.panScalingFactor
 
-    with(this) {
-
-        // Nothing to offset without visible values
-        if (!any { it.visible }) {
-            throw Exception("No visible values to offset")
-        }
-
-        // If the span to keep is larger than size there is nothing to do
-        this.size.minus(1).minus(range.span).also {
-            if (it < 1) {
-                Timber.d("span is larger than size")
-                return this
-            }
-        }
-
-        // determine where the visible values begin
-        // (prevent them from slipping off + include scaling factor)
-        val startIndex =
-            (range.firstVisibleIndex - (pan * panScale).toInt()).coerceIn(0, size - 1 - range.span)
-        val endIndex = (range.lastVisibleIndex - (pan * panScale).toInt()).coerceIn(
-            range.span - 1,
-            size - 1
-        )
-
-        // reassign visibility
-        (startIndex..endIndex).let { indices ->
-            forEachIndexed { index, graphData ->
-                graphData.visible = index in indices
-            }
-        }
-
-        // notify when the start of the data has been reached
-
-        first().let {
-            // The callback fires whenever the oldest item is visible, including on repeated pans
-            // that stay at the start.
-            if (it.visible) { onPanToEnd(it.graphData.timestamp) }
-        }
-        return this
-    }
+    // Nothing to offset without visible values
+    if (none { it.visible }) {
+        throw Exception("No visible values to offset")
+    }
+
+    // A positive pan moves toward the oldest item. An offset of the list size already pushes any
+    // window past the end of the data, so the limit only prevents overflow.
+    val offset = (pan * panScale).toInt().coerceIn(-size, size)
+
+    // Both edges move by the same offset, which keeps the number of visible items
+    val window = (range.firstVisibleIndex - offset)..(range.lastVisibleIndex - offset)
+    showOnly(window.fitInto(indices))
+
+    // notify when the start of the data has been reached
+    first().let {
+        // The callback fires whenever the oldest item is visible, including on repeated pans
+        // that stay at the start and on pans of a window that covers all items.
+        if (it.visible) { onPanToEnd(it.graphData.timestamp) }
+    }
+    return this
 }
 
 private fun List<VisibleGraphData>.setVisibilityForInitialValues(
@@ -184,16 +158,35 @@
 
         // contraption to find out the start point
         val startingValue = (size - initialDataWindow).coerceAtLeast(0)
-        (startingValue until size).let { range ->
-            forEachIndexed { index, item ->
-                item.visible = (index in range)
-            }
-        }
-        return this
+        return showOnly(startingValue until size)
     }
 }
 
 // RealtimeTime graph data util functions
+
+/**
+ * Makes exactly the items whose index lies in [window] visible and hides all others.
+ */
+private fun List<VisibleGraphData>.showOnly(window: IntRange): List<VisibleGraphData> {
+    forEachIndexed { index, item ->
+        item.visible = index in window
+    }
+    return this
+}
+
+/**
+ * Moves this window inside [bounds] without changing its length. A window that is longer than
+ * [bounds] is cut down to cover [bounds] exactly.
+ */
+private fun IntRange.fitInto(bounds: IntRange): IntRange {
+    val available = bounds.last - bounds.first + 1
+    val length = (last - first + 1).coerceAtMost(available)
+
+    // Only the start is clamped; the end follows from the length.
+    val start = first.coerceIn(bounds.first, bounds.last - length + 1)
+    return start until start + length
+}
+
 private fun List<VisibleGraphData>.toVisibleRange(
     requiredSpan: Int = -1
 ) = VisibleRange(
